Each order row shows a pickup block (date, weekday and time) and a return block, and both are tappable, but taps on them are silently thrown away. Screens that use the order list have no way to react when someone taps the pickup or return time, for example to show the full schedule or the pickup details. Callers should be able to opt in to hearing about these taps separately for pickup and return, with the row position. Screens that do not opt in must behave exactly as today: the taps still do nothing and never open the row.

Today every row binds a CustomClick to itemView, llStart, llEnd and the six action buttons. In CustomClick.onClick the ids R.id.llStart and R.id.llEnd share one case that only breaks. The comment above that case says so plainly: taps on the start and end blocks are swallowed and produce no callback. The comment in onBindViewHolder explains why they get a listener at all. If they had none, the touch would fall through to the row, and the row's own listener would fire.

So the swallowing is deliberate. Whoever wrote it did not want a tap on the dates to act like a tap on the row. Going by how the row click is used, a row tap probably opens the order. But the side effect is that the two blocks are dead areas. Of the whole row, they are what looks most like something you could tap for more detail. The adapter already routes the action buttons through OnOrderItemClickListener by view id, so giving the time blocks a route of their own fits the file's existing design.

I see three ways to do it. The first is to add two methods to OnOrderItemClickListener. The fragment that uses this adapter implements that interface directly, so adding abstract methods would break its compile. Default methods would depend on the project's Java language level, and I don't want to assume that for code built on the old support library. The second is to drop the llStart and llEnd case and let those taps reach the default branch, which calls OnRecyclerViewItemClickListener. That quietly changes what existing screens do: a tap on the dates would start opening the order, which is exactly what the current code avoids. The third is a new optional listener with its own setter, alongside the two that exist. It adds no obligations for existing implementers and changes nothing when unset. I'm taking the third.

The new type is a small public interface, OnOrderTimeClickListener, with onPickupTimeClick(int position) and onReturnTimeClick(int position). I considered one method with a flag saying pickup or return. Two methods match the style of OnOrderItemClickListener, which has one method per tapped element. They also spare callers a boolean they would need to look up. Like the existing interfaces, the callbacks pass the position and not the OrderBean. Callers already use getItem(position) to fetch the order, so the shape stays consistent.

The field is mOnOrderTimeClickListener, initialised to null the same way the other two listener fields are. The setter is setOnOrderTimeClickListener. Its javadoc says that passing null restores the default, where the taps are swallowed. That is a real, useful behaviour, since a screen may want to switch the feature off again.

Inside CustomClick, the shared case splits into two. R.id.llStart calls onPickupTimeClick(position) when the listener is set. R.id.llEnd calls onReturnTimeClick(position). Both still break, so they never fall into the default branch. That keeps the guarantee that a time-block tap never reaches OnRecyclerViewItemClickListener. The null checks follow the one-line style the button cases already use.

Here is an example. Take a row bound at position 2 with no time listener set. A tap on llStart runs onClick with R.id.llStart. Today that hits the empty case and nothing happens. With the change, the case finds mOnOrderTimeClickListener null and breaks, so nothing happens either. Now take the same row with a listener set. A tap on llStart calls onPickupTimeClick(2). A tap on llEnd calls onReturnTimeClick(2). onItemClick is called in neither case. A tap on payBtn at the same position still calls onPayClick(2). A tap on the row outside the blocks and buttons still reaches the default branch and calls onItemClick(v, 2). Those paths are untouched.

CustomClick reads the listener field when the click happens, not when it is created. So a caller can set the time listener after the list has already been bound and the next tap sees it, with no rebind. The fragment sets its other listeners right after constructing the adapter and probably before any data arrives, so the new setter can go in the same place.

The position passed out is the one captured at bind time, exactly as for the action buttons. setData and addData both call notifyDataSetChanged, so every visible row is rebound with fresh CustomClick instances and the captured positions stay in step with the list. The new callbacks inherit that behaviour; they are neither better nor worse than the existing ones. The interface javadoc says the position is the adapter position captured at bind, matching the wording on OnOrderItemClickListener.

Binding itself does not change. llStart and llEnd already get a CustomClick on every bind, so no new setOnClickListener calls are needed. The comment above those calls does become false, though. It says the blocks get a listener "whose case does nothing". That comment needs rewording: the blocks get their own listener so taps stay off the row, and those taps go to the time listener when one is set.

The file header also needs updating. It currently says there are two optional listeners, and that any view other than the action buttons goes to OnRecyclerViewItemClickListener. With the change there are three optional listeners. The time blocks go to their own listener, and every other tapped view still goes to the row listener. I'll reword those header sentences so they stay accurate, and add nothing else there.

Nothing here touches the state-code switch or the span styling. It changes no public name the fragment or PhpParamsUtils relies on. The type constants, setData, addData, getItem and both existing interfaces keep their exact signatures. The fragment still compiles unchanged and gets the same callbacks it gets today. The only difference a caller can notice is the new, optional way to hear about time-block taps.

A test should pin down five things, using a bound holder and performClick on its views. With a time listener set, clicking llStart at position N calls onPickupTimeClick(N) once, and calls neither onItemClick nor any OnOrderItemClickListener method. Clicking llEnd calls onReturnTimeClick(N) the same way. With no time listener set, or after setting it back to null, clicking either block calls nothing at all, including onItemClick. Clicking itemView still calls onItemClick with the row's position. Clicking payBtn still calls onPayClick and not the time listener.

@@ -3,9 +3,10 @@
  * caller-supplied listeners. setData supplies the list and onBindViewHolder fills one row from an
  * OrderBean. The order's state code decides which action buttons, status label and closing hint
  * are visible. Each clickable view gets a CustomClick that holds the row position and calls the
- * matching OnOrderItemClickListener method by view id. Any other tapped view goes to
- * OnRecyclerViewItemClickListener. Both listeners are optional: while one is unset, the clicks
- * meant for it do nothing.
+ * matching OnOrderItemClickListener method by view id. Taps on the pickup and return time blocks
+ * go to OnOrderTimeClickListener, and any other tapped view goes to
+ * OnRecyclerViewItemClickListener. All three listeners are optional: while one is unset, the
+ * clicks meant for it do nothing.
  */
 package com.zenrodex.fccx.adapter;
 
@@ -45,6 +46,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private OnOrderItemClickListener mOnOrderItemClickListener = null;
+
+    private OnOrderTimeClickListener mOnOrderTimeClickListener = null;
 
     private int type;
 
@@ -173,8 +176,8 @@
         // Each bind makes fresh listeners that hold this bind's position, replacing any left from
         // a row the holder showed before.
         holder.itemView.setOnClickListener(new CustomClick(position));
-        // llStart and llEnd get a listener whose case does nothing, so taps on them are consumed
-        // there and do not reach the row's own click listener.
+        // llStart and llEnd get their own listener, so taps on them are consumed there and do not
+        // reach the row's own click listener; they go to OnOrderTimeClickListener when one is set.
         holder.llStart.setOnClickListener(new CustomClick(position));
         holder.llEnd.setOnClickListener(new CustomClick(position));
         holder.payBtn.setOnClickListener(new CustomClick(position));
@@ -276,6 +279,15 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.mOnOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the pickup and return time blocks of a row. Passing null
+     * restores the default, where such taps are swallowed and reach no listener. Taps on these
+     * blocks never reach OnRecyclerViewItemClickListener, whether or not this listener is set.
+     */
+    public void setOnOrderTimeClickListener(OnOrderTimeClickListener onOrderTimeClickListener) {
+        this.mOnOrderTimeClickListener = onOrderTimeClickListener;
     }
 
     /**
@@ -364,6 +376,22 @@
     }
 
     /**
+     * Receives taps on the pickup and return time blocks of a row. Each method receives the
+     * adapter position that was captured when the row was bound; use getItem to read the order.
+     */
+    public interface OnOrderTimeClickListener {
+        /**
+         * Called when the pickup block (date, weekday and time of pickup) is tapped.
+         */
+        void onPickupTimeClick(int position);
+
+        /**
+         * Called when the return block (date, weekday and time of return) is tapped.
+         */
+        void onReturnTimeClick(int position);
+    }
+
+    /**
      * Holds the position of the row it was created for and sends a click to the listener matching
      * the tapped view's id.
      */
@@ -378,9 +406,13 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Taps on the start and end blocks are swallowed here and produce no callback.
+                // Taps on the start and end blocks never reach the row listener; they go to the
+                // time listener when one is set and are swallowed otherwise.
                 case R.id.llStart:
+                    if (mOnOrderTimeClickListener != null) mOnOrderTimeClickListener.onPickupTimeClick(position);
+                    break;
                 case R.id.llEnd:
+                    if (mOnOrderTimeClickListener != null) mOnOrderTimeClickListener.onReturnTimeClick(position);
                     break;
                 case R.id.payBtn:
                     if (mOnOrderItemClickListener != null) mOnOrderItemClickListener.onPayClick(position);
